Several methods in the Vizportal adaptor base class take a longer route than their job needs. The server info lookup has a local that hides the cached field of the same name, the expired-token text is written out three times, the project conversion does all its work inside one long lambda, and the child count spells out by hand how a counter starts and grows. These make the class harder to read and easier to break. Simplify them while keeping every result, exception, log message and stored value exactly as it is today.

I want to tidy four spots that share one fault: the code says more than it does, and the surplus can mislead. None of them gives a wrong answer today, so the measure of success is that callers see no difference at all. That rules out anything that touches log texts, exception types or the contents of the returned collections.

The server info lookup is the most awkward. Inside the branch that fills the cache, a builder is declared under the name serverInfo, which is also the name of the field that the method returns. The build call therefore acts on the local, while the return statement just after the branch reads the field. A comment has to explain this, and a comment that exists only to excuse a name is a good sign that the name should go. Someone who later moves the return into the branch would get a builder where they expect the cached object.

I could simply rename the builder, but the variable has no use beyond being built once. Passing the finished chain straight to setServerInfo removes the clash and the explanation together. The setter results are already assigned to a VizportalServerInfo.Builder, so ending the chain with build is type-safe. I keep setServerInfo as the way the field is written instead of assigning it directly, because that is the existing path and tests probably rely on it. The host and session id locals are likewise read once each, so I pass those two getters as the arguments, in the same order as before.

The expired-token case is small but telling. A local called errorMsg holds the text, and then the log call and the exception both repeat the literal and ignore the local. Changing the wording in one place would leave the other two behind. Using the local in both calls gives one source for the text. The logged line and the exception message are still "Vizportal access token expired", and the exception is still thrown inside the same try, so the catch below handles it exactly as now.

The project conversion puts a map lookup, a top-level test and a seven-argument constructor call inside a lambda, then stores the new object in a local only to return it, and does the same with the finished list. I move the construction of a single DestinationProject into a private static helper that takes the project and its child count. The stream then reads as one statement: look up the count, convert, collect. I prefer this to merely trimming the locals, because the long constructor call would still sit deep inside the pipeline.

The helper takes the count as a primitive int on purpose. Today the lookup result is unboxed into an int local; with the helper it is unboxed as an argument. The count map is seeded with every id in the list, so the value is present in both forms. I leave out any fallback such as a default of zero, since that would hide a broken map instead of failing as it does now. The two constant arguments, true and the valid status, stay in their positions.

The child count uses compute with a lambda that returns 1 when no value exists and the value plus one otherwise. That is precisely what merge with 1 and Integer::sum means, so I can state it directly. Reading the parent ids through a stream and filtering out nulls also takes the place of the nested if. The only extra need is an import of java.util.Objects for the filter.

A tempting alternative is to drop the seeding pass and group the projects by parent id with a counting collector. I decide against it. Projects without children would then have no entry, so the map would lose its zeros, and the conversion would need a default. The counts would also become Long where the method returns Integer. Besides, the seeding collector rejects a list in which two projects carry the same id, and grouping by parent would quietly accept it. Keeping the first pass preserves all of that.

Take a list with A, which has no parent, and B and C, both under A. Under the present lines the seeded map is A 0, B 0, C 0; the loop skips A, takes A from 0 to 1 for B and from 1 to 2 for C. Under the new lines the null parent of A is filtered out, and merge adds 1 to A twice, so the result is again A 2, B 0, C 0. The conversion then yields A as top level with a count of 2, and B and C as not top level with a count of 0, in list order.

The less obvious input is a list holding only D, whose parent P is absent. Today D is seeded with 0 and compute finds nothing for P, so P gets 1. With merge, a missing key takes the given value, so P also gets 1. The converted list contains just D, with a count of 0 and not top level, because only ids from the list are looked up. An empty list gives an empty map and an empty result either way.

The comments need care, since some of them describe the structure that goes away. The one about shadowing disappears with its cause. The notes on seeded ids, on the top-level rule and on parents outside the list are still true and useful, so I restate them next to the code they now belong to, including the A, B and C example, which fits best beside the counting itself.

A test should pin both lists above, checking the count map as well as the converted projects, so that the zero entries and the entry for an absent parent are fixed. For the server info, it is worth checking that a second call returns the same object without another request, and that the host and session id reach the client in the right order. For an unauthorized status, the cause of the thrown exception should still carry the same message.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.naming.AuthenticationException;
@@ -241,8 +242,8 @@
             int statusCode = vizportalWebClientApiClient.getSessionInfoStatus(serverAuthInfo);
             if (statusCode == Response.Status.UNAUTHORIZED.getStatusCode()) {
                 String errorMsg = "Vizportal access token expired";
-                m_logger.error("Vizportal access token expired");
-                throw new AuthenticationException("Vizportal access token expired");
+                m_logger.error(errorMsg);
+                throw new AuthenticationException(errorMsg);
             }
         } catch (Exception e) {
             // Every exception from the try block lands here, including the AuthenticationException
@@ -269,19 +270,16 @@
             m_logger.info("Calling getServerInfo REST Api to get Tableau Server information.");
             // The session is checked only when the cache is empty; once server info is cached,
             // this method returns it without contacting the server.
-            VizportalAuthInfo info = getServerAuthInfo();
-            String serverHost = info.getInternalServerHost();
-            String workgroupSessionId = info.getWorkgroupSessionId();
-            ServerInfo siteSpecificServerInfo = vizportalRestApiClientV34.getServerInfo(serverHost, workgroupSessionId);
-            // The local builder shadows the field of the same name, so the return statement below
-            // reads the field that setServerInfo fills from this builder.
-            VizportalServerInfo.Builder serverInfo = new VizportalServerInfo.Builder()
+            VizportalAuthInfo authInfo = getServerAuthInfo();
+            ServerInfo siteSpecificServerInfo = vizportalRestApiClientV34.getServerInfo(
+                    authInfo.getInternalServerHost(), authInfo.getWorkgroupSessionId());
+            setServerInfo(new VizportalServerInfo.Builder()
                     .setProductVersion(siteSpecificServerInfo.getProductVersion().getValue())
                     .setProductVersionBuild(siteSpecificServerInfo.getProductVersion().getBuild())
                     .setRestApiVersion(siteSpecificServerInfo.getRestApiVersion())
                     .setPlatform(siteSpecificServerInfo.getPlatform())
-                    .setPrepConductorSoftwareVersion(siteSpecificServerInfo.getPrepConductorVersion());
-            setServerInfo(serverInfo.build());
+                    .setPrepConductorSoftwareVersion(siteSpecificServerInfo.getPrepConductorVersion())
+                    .build());
         }
         return serverInfo;
     }
@@ -302,26 +300,25 @@
         // single map lookup inside the stream.
         Map<String, Integer> childProjectCountMap = constructChildProjectCountMap(projectList);
 
-        List<DestinationProject> destinationProjectList = projectList.stream()
-                .map(projectType -> {
-                    // Every id in projectList was put into the map with 0, so the lookup yields a
-                    // value to unbox. For example, with A having no parent and B and C both under
-                    // A, A gets 2 and B and C get 0.
-                    int childProjectCount = childProjectCountMap.get(projectType.getId());
-                    // A project is top level exactly when its parent id is null; in the example
-                    // above only A is.
-                    boolean isTopLevel = (projectType.getParentProjectId() == null);
-
-                    DestinationProject destinationProject = new DestinationProject(projectType.getId(),
-                            projectType.getName(),
-                            projectType.getParentProjectId(),
-                            childProjectCount, isTopLevel,
-                            true, DestinationProject.DestinationProjectStatus.valid);
-                    return destinationProject;
-                })
+        // Every id in projectList was put into the map with 0, so the lookup yields a value to
+        // unbox.
+        return projectList.stream()
+                .map(projectType -> toDestinationProject(projectType, childProjectCountMap.get(projectType.getId())))
                 .collect(Collectors.toList());
-
-        return destinationProjectList;
+    }
+
+    /**
+     * Convert a single project, given the number of its child projects.
+     */
+    private static DestinationProject toDestinationProject(ProjectType projectType, int childProjectCount) {
+        // A project is top level exactly when its parent id is null.
+        boolean isTopLevel = (projectType.getParentProjectId() == null);
+
+        return new DestinationProject(projectType.getId(),
+                projectType.getName(),
+                projectType.getParentProjectId(),
+                childProjectCount, isTopLevel,
+                true, DestinationProject.DestinationProjectStatus.valid);
     }
 
     /**
@@ -335,17 +332,14 @@
                 .stream()
                 .collect(Collectors.toMap(ProjectType::getId, p->0));
 
-        // Iterate project list to get child project id and parentProjectId.
-        // In childProjectCountMap, increase child project count by 1 to the parent project.
-        projectList.forEach(projectType -> {
-            // A child whose parent is not in the list still creates a map entry for that parent id
-            // with count 1; convertToDestinationProjects never looks that id up.
-            if (projectType.getParentProjectId() != null) {
-                // The null branch covers a parent id that was not seeded by the initial pass;
-                // otherwise the count just grows by one per child.
-                childProjectCountMap.compute(projectType.getParentProjectId(), (k,v) -> v == null ? 1 : v+1);
-            }
-        });
+        // Each project that has a parent adds 1 to the count of that parent. For example, with A
+        // having no parent and B and C both under A, A gets 2 and B and C stay at 0.
+        // A parent that is not in the list still gets a map entry, starting at 1;
+        // convertToDestinationProjects never looks that id up.
+        projectList.stream()
+                .map(ProjectType::getParentProjectId)
+                .filter(Objects::nonNull)
+                .forEach(parentProjectId -> childProjectCountMap.merge(parentProjectId, 1, Integer::sum));
 
         return childProjectCountMap;
     }
